When the server takes longer than the 8-second limit to answer a plate lookup, the caller gets the cached plate and the server's answer is thrown away, even if it holds a valid plate. On a slow connection the local store can therefore stay stale indefinitely. A late successful answer should still refresh the stored plate for later lookups, without the caller being answered a second time.

The lookup is a race between the network and an 8-second timer. When the timer wins, it sets `timedOut` and answers from the cache. `onSuccess` then begins with `if (timedOut) return;`, so a reply that arrives afterwards is dropped before it is even cast to `PlateResponse`. That guard exists to stop a second answer to the listener, but it also skips `updatePlate`, which has nothing to do with the listener. On a connection that regularly needs nine or ten seconds, the app pays for the request each time and never learns the plate.

I want to separate the two effects: a late reply stays silent towards the listener but still reaches the store. Lengthening the timer would only move the cut-off and make callers wait longer for a cached value. Calling the listener again with the better plate would break the one-answer behaviour that callers probably rely on. So the storing steps move into a private `savePlate`, used by both the late path and the normal path. That way the normalisation of an empty plate and the store write cannot drift apart.

Take a VIN whose stored plate is empty, with a server that answers "京A12345" after nine seconds. At present the listener gets "" at eight seconds, the reply is discarded, and an offline lookup afterwards gets "" again. With the new lines the listener still gets "" at eight seconds and hears nothing more, but the store receives "京A12345", so the next cached answer should carry it. If the same reply arrives after three seconds, `timedOut` is false, the timer message is removed, the plate is stored and the listener receives it, exactly as now. `CarInfoQuery` creates a `PlateQueryTask` and passes it a VIN and a listener; that call needs no change.

A few edge cases matter. A late reply that is null or has no data must write nothing, so the data check comes before `savePlate` on that path too. A late reply with an empty plate does overwrite the cached one with "", because that is already the rule for a reply in time, and I see no reason for the server's word to count differently by arrival time. The late path leaves the timer messages alone, as it does today. `savePlate` uses the `vinCode` field, which belongs to the timed-out query as long as no newer one has begun. A new query resets the flag, so an old reply arriving after that is handled as an in-time one, which is already the case and which I leave as it is. The opening comment says the callbacks return early after a timeout, so it needs correcting.

A test should let the timer fire, then deliver a reply with a plate, and check that the store holds that plate and the listener was called exactly once. A second case should deliver a late null result and check that the store is untouched. I still have to check how `updatePlate` treats a VIN with no stored record, though the late path makes the same call as the existing one.

@@ -3,9 +3,10 @@
  * VIN store. queryPlate resets the timeout flag, fails at once on non-domestic builds, and then
  * either starts an 8-second timer with request 10019 or reads the cache when offline. Whichever
  * finishes first answers: the timer sets timedOut and answers from the cache, after which the
- * network callbacks return early. A network reply that comes first removes the pending timer
- * message. A successful reply also writes the plate back to the store, and the listener receives
- * the plate, year and model.
+ * network callbacks no longer call the listener. A network reply that comes first removes the
+ * pending timer message, and the listener receives the plate, year and model. A successful reply
+ * writes the plate back to the store even when it arrives after the timer, so that the next answer
+ * from the cache is up to date.
  */
 package app.diagnose.cloud;
 
@@ -148,21 +149,35 @@
 
     }
 
+    /**
+     * 将网络查询到的车牌保存到本地缓存
+     * The reply must contain data. The listener is not called here.
+     */
+    private void savePlate(PlateResponse plateResponse) {
+        plateNumber = plateResponse.getData().getPlate_number();
+        MLog.e("XEE", "VIN获取后从网络查询到的车牌:" + plateNumber);
+        plateNumber = ScannerUtils.isEmptyOrNull(plateNumber) ? "" : plateNumber;
+        // The store is updated even with an empty plate, so a missing plate in the
+        // reply replaces any cached plate with "".
+        VinInfoStore.getInstance(context).updatePlate(vinCode, plateNumber);
+    }
+
     @Override
     public void onSuccess(int id, Object result) {
         switch (id) {
             case plateRequestCode:
-                if (timedOut) return;
+                PlateResponse plateResponse = (PlateResponse) result;
+                boolean hasData = plateResponse != null && plateResponse.getData() != null;
+                if (timedOut) {
+                    // The listener was already answered from the cache. A late reply only
+                    // refreshes the store for the next query.
+                    if (hasData) savePlate(plateResponse);
+                    return;
+                }
                 timeoutHandler.removeMessages(timeoutWhat);
 
-                PlateResponse plateResponse = (PlateResponse) result;
-                if (plateResponse != null && plateResponse.getData() != null) {
-                    plateNumber = plateResponse.getData().getPlate_number();
-                    MLog.e("XEE", "VIN获取后从网络查询到的车牌:" + plateNumber);
-                    plateNumber = ScannerUtils.isEmptyOrNull(plateNumber) ? "" : plateNumber;
-                    // The store is updated even with an empty plate, so a missing plate in the
-                    // reply replaces any cached plate with "".
-                    VinInfoStore.getInstance(context).updatePlate(vinCode, plateNumber);
+                if (hasData) {
+                    savePlate(plateResponse);
 
                     if (listener != null) {
                         Bundle bundle = new Bundle();
